The device snapshot leaves no trace in the log of how some of its values came about. Play services availability is stored as a bare number, the battery reading can come from either of two sources without saying which, and the automatic time and time zone settings are flattened to true or false whatever status the device reported. Someone looking into an odd snapshot has to guess. Make these three points readable in the device log while a snapshot is built. The JSON must keep its present keys and values, and the device id must not be logged.

The method fills a JSON object and says nothing while doing so. For most entries that is fine, because the stored value is the whole story. Five entries are different: the code knows more at the moment of reading than it puts into the object. The Play services result goes in as an integer code, the battery reading comes from the location filter or from the device depending on a null check, and each automatic time setting is compared with SettingStatus.ENABLED and only the outcome is kept. Once the method moves on, that extra knowledge is gone.

I want to log at exactly those three points and not print the finished object at the end. A dump of the JSON would repeat what the receiver already has and still would not name the battery source or the original time status. It would also write the Android id to the log, since deviceId is the first thing put into the object. Adding fields to the snapshot is the other option, but whoever consumes it may rely on its present shape, so the log is the right place. The platform's Log class with a private tag is enough.

For Play services I keep the integer in a local, store it under the same key, and log it next to the name that GoogleApiAvailability gives through getErrorString. Take a device whose Play services are too old, which yields code 2. Today the snapshot holds 2 and the log holds nothing. Afterwards the snapshot still holds 2, and the log reads "Play services status: 2 (SERVICE_VERSION_UPDATE_REQUIRED)". A healthy device gives 0 with SUCCESS. I log that case too, at debug level, because knowing that the check passed is as useful as knowing that it failed.

For the battery, the fallback branch has to record that it ran, so a small string starts as "location filter" and becomes "device" when the filter holds nothing. The distinction matters because a reading held by the filter may be older than one taken on the spot, and the percentage alone cannot show that. If the filter holds nothing and the device reports 55 while charging, the message is "Battery from device: 55%, charging: true", give or take a decimal point depending on the getter's type. Today the same case stores its numbers without a word about where they came from.

I place the battery message before the percentage is stored. JSONObject refuses a double that is NaN or infinite, so if a bad percentage ever arrives, the value and its source are already in the log when the exception leaves the method. If the reader itself returned null, the method would fail with a NullPointerException just as it does now, only at the message and not at the put. I leave that behaviour alone, as handling it is a separate decision.

For the time settings I hold both statuses in locals, store the same two comparisons, and log only when at least one is not ENABLED. When both are ENABLED, the two true values already say everything, so a message would be noise. When time is ENABLED and the zone has any other status, the snapshot gets true and false as before, and the info message prints both raw statuses. Both settings are now read before either is stored, which makes no difference to the result.

A test should pin down that the stored values do not move: the integer code under googlePlayServicesStatus, and true only for ENABLED under both time keys. With a log shadow it can also check that the battery message names the right source for a held reading and for an empty filter, that no time message appears when both statuses are ENABLED, and that the device id never turns up in any message. Plain JVM tests that reach this method would need the Log class stubbed, which probably still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alvitor.appkit.device.DeviceUtils;
 import com.alvitor.appkit.enums.SettingStatus;
@@ -21,12 +22,20 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+	// Messages under this tag must never contain the device id.
+	private static final String TAG = "DeviceInfo";
+
 	public static JSONObject getDeviceInfo(Context context) throws JSONException {
 		JSONObject info = new JSONObject();
 
 		info.put("deviceId", DeviceUtils.getAndroidId(context));
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int playServicesStatus = availability.isGooglePlayServicesAvailable(context);
 		// Stores the integer result code from GoogleApiAvailability, not a boolean.
-		info.put("googlePlayServicesStatus", GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+		info.put("googlePlayServicesStatus", playServicesStatus);
+		// The snapshot holds only the number, so the log gives its name as well.
+		Log.d(TAG, "Play services status: " + playServicesStatus
+				+ " (" + availability.getErrorString(playServicesStatus) + ")");
 		info.put("isNetworkConnected", DeviceUtils.isNetworkConnected(context));
 		// isLocationEnabled and isGPSEnabled are both filled from the same isGpsEnabled check.
 		info.put("isLocationEnabled", DeviceUtils.isGpsEnabled(context));
@@ -37,8 +46,14 @@
 		// Prefers the battery info held by the location filter and reads it from the device only
 		// when none is held.
 		BatteryInfo batteryInfo = LocationFilter.getBatteryInfo();
-		if (batteryInfo == null)
+		String batterySource = "location filter";
+		if (batteryInfo == null) {
 			batteryInfo = BatteryInfoReader.getBatteryInfo(context);
+			batterySource = "device";
+		}
+		// Logged before the values are stored, so that a percentage rejected by put is still seen.
+		Log.d(TAG, "Battery from " + batterySource + ": " + batteryInfo.getBatteryPercent()
+				+ "%, charging: " + batteryInfo.isCharging());
 
 		// The percentage is widened to a double before being stored.
 		info.put("batteryPercentage", (double) batteryInfo.getBatteryPercent());
@@ -51,8 +66,15 @@
 		info.put("osVersion", Build.VERSION.SDK_INT);
 
 		// True only when the status is exactly ENABLED; every other status becomes false.
-		info.put("networkTimeSetting", DeviceUtils.getAutoTimeStatus(context) == SettingStatus.ENABLED);
-		info.put("networkTimeZoneSetting", DeviceUtils.getAutoTimeZoneStatus(context) == SettingStatus.ENABLED);
+		SettingStatus autoTimeStatus = DeviceUtils.getAutoTimeStatus(context);
+		SettingStatus autoTimeZoneStatus = DeviceUtils.getAutoTimeZoneStatus(context);
+		info.put("networkTimeSetting", autoTimeStatus == SettingStatus.ENABLED);
+		info.put("networkTimeZoneSetting", autoTimeZoneStatus == SettingStatus.ENABLED);
+		// A stored false does not tell which status was reported, so the log does.
+		if (autoTimeStatus != SettingStatus.ENABLED || autoTimeZoneStatus != SettingStatus.ENABLED) {
+			Log.i(TAG, "Automatic time settings not both enabled: time=" + autoTimeStatus
+					+ ", time zone=" + autoTimeZoneStatus);
+		}
 		info.put("networkSignalStrength", DeviceUtils.getCellSignalStrength(context));
 		info.put("wifiAccessPoints", DeviceUtils.getWifiScanCount(context));
 		info.put("wifiScanAvailable", DeviceUtils.getWifiScanAlwaysAvailable(context));
